When someone signs in through a social account, the profile form only picks up their name and picture. The email, gender and birthday that arrive with the same sign-in are read and then dropped, so the user types them again, and a gender left untouched may be the wrong one.

Carry those three into the form too, and have the date picker open on the supplied birthday. Birthdays may arrive as year-month-day or month/day/year. Any value that is missing, incomplete or unusable should leave its field as it was. Choosing a date or gender by hand, and the prefilled edit form, must keep working as today.

The gap sits at the end of onSocialDataReady. The method reads six values from the bundle, among them social_birthDay, social_gender and social_email, and stores them in birthday, socialGender and socialEmail. The only one that then reaches a text field is socialName, through nameEditText.setText(socialName). The picture gets its own loading code. The other three personal details sit in fields of the fragment while the form the user is looking at shows nothing of them.

The gender case is the one that matters most. A blank email or birthday is at least visibly blank, but selectedGender always holds something, and nothing in onSocialDataReady touches it. A person whose account says female therefore sees whatever selection the form already had, and unless they notice and tap, that selection is what probably goes out with the profile.

The natural fix is to make the form itself show these values, so the user can review them before saving. The alternative is to leave the form alone and have submitSignUp fall back to socialEmail or birthday when a field is blank. I don't like that: it would send details the user never saw on screen, and the birth date there is taken from ageEditText, so the displayed text is already the source of truth. Filling the form keeps it that way.

To show a gender I need the same steps that already exist four times: swapping two drawables, recolouring two labels and setting selectedGender to the resource string. fillProfileFields has both variants, and the female_layout and male_layout branches of onClick have one each. Writing a further copy for social data would be asking for drift, so I move the styling into showGender(boolean male) and call it from all of them. The assignments are identical in each place, so tapping a gender and prefilling from the stored profile give the same result as now, including the rule that any stored gender other than male selects female.

The social path must not borrow that last rule. For a stored profile, treating an unknown value as female is existing behaviour and I leave it, but an empty social_gender is an ordinary case, since an account may not share it. Selecting female because nothing was sent would be a guess. So fillSocialFields tests for male and female separately and does nothing for anything else. It accepts the English words as well as the localized resource strings, because a sign-in service most likely sends English whatever language the device uses.

The birth date has a similar shape. onDateSet does more than put text in a field: it records year, month and day, moves calendar so the picker reopens there, stores the yyyy-MM-dd form in birthDate and shows dd/MM/yyyy in ageEditText. If I only set the text for a social birthday, the picker would still open on today's date and birthDate would stay empty. I move that body into showBirthDate, taking the same three numbers, and both the picker listener and the social path go through it.

Parsing is where care is needed. The key social_birthDay says nothing about its format, and the code that fills the bundle lies in the parent class. I accept two full forms, yyyy-MM-dd and MM/dd/yyyy, which are the ones sign-in services commonly use. The slash form is an assumption: if the parent already turns the value into day/month order, a date such as 05/12/1990 would be read the wrong way round. That has to be checked in SocialLoginFragment before this ships. The result is at least on screen and can be corrected with the picker.

I check the whole text against a digit pattern before picking a format, because SimpleDateFormat.parse stops happily at the end of a match and ignores what follows. The parser is also set to non-lenient. With the default leniency 02/30/1990 would quietly roll over to 2 March; with leniency off it raises ParseException, which I treat as no birthday at all. A partial value such as 05/12, for an account that hides the year, matches neither pattern and is ignored too.

A parsed date should also be one the user could have picked. The user_age branch sets the picker's maximum to three years before now, so I put that calculation in latestBirthDate and use it for both the dialog and the social value. At the lower end I refuse years before 1900, which is where DatePicker begins by default. That also covers accounts that send a dummy year. Without these limits the form could hold a date that its own picker refuses to offer.

Take a sign-in with email ana@example.com, gender female and birthday 05/12/1990. Under the present lines the name appears, emailEditText and ageEditText are left alone, selectedGender is unchanged and birthDate remains as it was. Under the new lines the email shows, the female icon and label are highlighted, ageEditText reads 12/05/1990, birthDate is 1990-05-12, month is 4 because it counts from zero, and the picker opens on 12 May 1990.

Now take an account that sends an empty email, an empty gender and birthday 05/12. isValidEmail rejects the empty text, neither gender test matches, and parseSocialBirthday returns null. All three parts of the form stay exactly as they were, which is what happens today. The name is still written unconditionally, as it is now.

For the email I use isValidEmail rather than a plain emptiness check. If the form's save step applies the same check, which it probably does, then filling in an address it refuses would make a sign-in that works today fail with an error about something the user never typed. An address the check doesn't recognise is better left out than turned into an obstacle. The values come from getString with an empty default, so none of them is null when it reaches these checks.

The signatures other code relies on don't move. SignUpActivity creates this fragment with a plain new SignUpFragment(), and I add no constructor or public method. The payload keeps its fields and formats; what changes is that the email, gender and birth date of a social sign-up can now be filled from the account without typing. Several comments speak of a date being picked, namely those on calendar, the date parts, birthDate and the first step in submitSignUp, so they need to mention the social account as well, and the class description should say what is filled.

A test should call onSocialDataReady with a bundle and look at the form. It should pin both birthday formats landing on the same day, 02/30/1990 and 05/12 leaving the age field untouched, a birthday from last year being refused, and a date exactly three years ago being accepted. For gender it should cover male, female, mixed case and empty, with empty keeping the earlier selection. Finally it should tap each gender and pick a date by hand, to confirm that the shared helpers leave selectedGender, birthDate and the shown text as the old branches did.

@@ -5,7 +5,8 @@
  * the listeners and chooses between an edit form prefilled from stored user and fitness data and
  * an empty new-profile form. Height and weight text is rewritten by bus events, which arrive only
  * between onStart and onStop. Social sign-in results come in through onSocialDataReady, which
- * fills the name and writes the social picture to a private file used as the upload image. Tapping
+ * fills the name and any usable email, gender and birthday, and writes the social picture to a
+ * private file used as the upload image. Tapping
  * save runs submitForm, then submitSignUp, and every validation or login failure is reported to
  * the host activity through onSocialLoginError.
  */
@@ -111,15 +112,18 @@
      */
     String socialName, birthday, socialLink, socialGender, socialEmail;
     /**
-     * Holds the last picked birth date and seeds the date picker; it starts at the current time.
+     * Holds the birth date last picked or taken from the social account and seeds the date picker;
+     * it starts at the current time.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Last picked date parts; month is zero-based, as DatePicker delivers it.
+     * Parts of the date last passed to showBirthDate; month is zero-based, as DatePicker delivers
+     * it.
      */
     int year = 0, month = 0, day = 0;
     /**
-     * birthDate is the yyyy-MM-dd form of a date picked in this session and stays empty otherwise;
+     * birthDate is the yyyy-MM-dd form of a date picked in this session or taken from the social
+     * account and stays empty otherwise;
      * selectedGender holds the localized gender string shown as selected.
      */
     String birthDate = "", selectedGender;
@@ -140,19 +144,7 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int monthOfYear, int dayOfMonth) {
-            year = selectedYear;
-            month = monthOfYear;
-            day = dayOfMonth;
-            // Only the date fields are changed, so the time of day from Calendar.getInstance
-            // remains; the formats below print no time.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            // set selected date into Date Field
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            birthDate = inputFormat.format(calendar.getTime());
-            ageEditText.setText(outputFormat.format(calendar.getTime()));
+            showBirthDate(selectedYear, monthOfYear, dayOfMonth);
         }
     };
     /**
@@ -330,19 +322,7 @@
             // resource string; any gender other than male, including an unknown value, selects
             // female.
             selectedGender = userInfo.getGender() != null ? userInfo.getGender() : getString(R.string.gender_male);
-            if (selectedGender.equalsIgnoreCase(getString(R.string.gender_male))) {
-                maleImageView.setImageResource(R.drawable.male_selected);
-                maleTextView.setTextColor(getResources().getColor(R.color.profile_text_color));
-                femaleImageView.setImageResource(R.drawable.female_unselected);
-                femaleTextView.setTextColor(getResources().getColor(R.color.gender_unselected));
-                selectedGender = getString(R.string.gender_male);
-            } else {
-                femaleImageView.setImageResource(R.drawable.female_selected);
-                femaleTextView.setTextColor(getResources().getColor(R.color.profile_text_color));
-                maleImageView.setImageResource(R.drawable.male_unselected);
-                maleTextView.setTextColor(getResources().getColor(R.color.gender_unselected));
-                selectedGender = getString(R.string.gender_female);
-            }
+            showGender(selectedGender.equalsIgnoreCase(getString(R.string.gender_male)));
             emailEditText.setText(userInfo.getEmail() != null ? userInfo.getEmail() : "");
 
             // Without fitness data, height and weight are cleared, so no earlier text remains.
@@ -501,34 +481,21 @@
         }
         if (viewId == R.id.user_age) {
             hideKeyboard(getActivity(), view);
-            // The picker opens at the last picked date, or today. Its maximum is three years
-            // before now, so birth dates within the last three years cannot be picked.
+            // The picker opens at the last picked date or the social birthday, or else today.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -3);
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
             datePickerDialog.show();
         }
         if (viewId == R.id.female_layout) {
             AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "select gender", "My profile screen", "activity");
             hideKeyboard(getActivity(), view);
-            // Same selected and unselected styling as in fillProfileFields; selectedGender is set
-            // to the exact resource string used later in the payload.
-            femaleImageView.setImageResource(R.drawable.female_selected);
-            femaleTextView.setTextColor(getResources().getColor(R.color.profile_text_color));
-            maleImageView.setImageResource(R.drawable.male_unselected);
-            maleTextView.setTextColor(getResources().getColor(R.color.gender_unselected));
-            selectedGender = getString(R.string.gender_female);
+            showGender(false);
 
         }
         if (viewId == R.id.male_layout) {
             AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "select gender", "My profile screen", "activity");
             hideKeyboard(getActivity(), view);
-            maleImageView.setImageResource(R.drawable.male_selected);
-            maleTextView.setTextColor(getResources().getColor(R.color.profile_text_color));
-            femaleImageView.setImageResource(R.drawable.female_unselected);
-            femaleTextView.setTextColor(getResources().getColor(R.color.gender_unselected));
-            selectedGender = getString(R.string.gender_male);
+            showGender(true);
 
         }
         if (viewId == R.id.user_weight) {
@@ -594,6 +561,96 @@
         // hasProfileImage is also set when it finishes.
         ImageLoader.loadImage(getActivity(), strUrl, profileImageView,this);
         nameEditText.setText(socialName);
+        fillSocialFields();
+    }
+    /**
+     * Copies the email, gender and birthday of the social account into the form. A value that is
+     * missing or unusable leaves its field as it was, so the user can still enter it by hand.
+     */
+    private void fillSocialFields() {
+        // An address the form would refuse on save is not filled in.
+        if (isValidEmail(socialEmail)) {
+            emailEditText.setText(socialEmail);
+        }
+        // The account may send the English word whatever the device language is. Unlike a stored
+        // gender, an unknown value selects nothing.
+        if ("male".equalsIgnoreCase(socialGender) || getString(R.string.gender_male).equalsIgnoreCase(socialGender)) {
+            showGender(true);
+        } else if ("female".equalsIgnoreCase(socialGender) || getString(R.string.gender_female).equalsIgnoreCase(socialGender)) {
+            showGender(false);
+        }
+        Calendar socialBirthDate = parseSocialBirthday(birthday);
+        if (socialBirthDate != null) {
+            showBirthDate(socialBirthDate.get(Calendar.YEAR), socialBirthDate.get(Calendar.MONTH), socialBirthDate.get(Calendar.DATE));
+        }
+    }
+    /**
+     * Reads a full birthday given as yyyy-MM-dd or MM/dd/yyyy. Returns null for any other text,
+     * such as a birthday without a year, and for a date that the date picker would not offer.
+     */
+    private Calendar parseSocialBirthday(String text) {
+        SimpleDateFormat socialFormat;
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            socialFormat = new SimpleDateFormat("yyyy-MM-dd");
+        } else if (text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            socialFormat = new SimpleDateFormat("MM/dd/yyyy");
+        } else {
+            return null;
+        }
+        // Without this, "02/30/1990" would silently become 2 March.
+        socialFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(socialFormat.parse(text));
+        } catch (ParseException e) {
+            // a date that does not exist is treated like a missing birthday
+            return null;
+        }
+        // 1900 is the first year DatePicker offers by default.
+        if (parsed.get(Calendar.YEAR) < 1900 || parsed.after(latestBirthDate())) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * The latest birth date the form takes is three years before now, so birth dates within the
+     * last three years can be neither picked nor prefilled from a social account.
+     */
+    private Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -3);
+        return latest;
+    }
+    /**
+     * Makes the given date the current birth date: the field shows it as dd/MM/yyyy, birthDate
+     * keeps it as yyyy-MM-dd and the date picker opens at it. The month is zero-based.
+     */
+    private void showBirthDate(int selectedYear, int monthOfYear, int dayOfMonth) {
+        year = selectedYear;
+        month = monthOfYear;
+        day = dayOfMonth;
+        // Only the date fields are changed, so the time of day from Calendar.getInstance
+        // remains; the formats below print no time.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        birthDate = inputFormat.format(calendar.getTime());
+        ageEditText.setText(outputFormat.format(calendar.getTime()));
+    }
+    /**
+     * Highlights one gender, greys out the other, and sets selectedGender to the exact resource
+     * string used later in the payload.
+     */
+    private void showGender(boolean male) {
+        int selectedColor = getResources().getColor(R.color.profile_text_color);
+        int unselectedColor = getResources().getColor(R.color.gender_unselected);
+        maleImageView.setImageResource(male ? R.drawable.male_selected : R.drawable.male_unselected);
+        maleTextView.setTextColor(male ? selectedColor : unselectedColor);
+        femaleImageView.setImageResource(male ? R.drawable.female_unselected : R.drawable.female_selected);
+        femaleTextView.setTextColor(male ? unselectedColor : selectedColor);
+        selectedGender = getString(male ? R.string.gender_male : R.string.gender_female);
     }
     @Override
     protected void onSocialLoginCancelled() {
@@ -639,7 +696,8 @@
 
         model.setEmail(emailEditText.getText().toString());
 
-        // The dd/MM/yyyy field text is set first when a date was picked in this session; the block
+        // The dd/MM/yyyy field text is set first when a date was picked in this session or taken
+        // from the social account; the block
         // below replaces it with yyyy-MM-dd whenever the text parses, for example "05/03/1990"
         // becomes "1990-03-05".
         if ((birthDate != null) && !(birthDate.isEmpty()))
